Notes that fall between two naturals can only be shown as sharps. A server that wants to label the note above F as Gb cannot do so: flat names are not available, and keys such as Gb or Db1 in the notes section are silently dropped. We want an opt-in setting that makes those notes appear as flats of the next note up. It should have its own symbol, prefix and suffix, honour swap-tone-sharp, and read overrides spelled with b. Existing configurations without the setting must render exactly as they do today.

Today the formatter knows exactly one way to name a note that lies between two naturals. The text-building branch of the private format asks the shifted note for isSharped and getTone. It then builds keySharpenTone by appending "#" to the letter and keyNote by appending the octave number. It looks those up in notesText and falls back to the letter followed by the sharped symbol. Nothing in that branch can produce a flat spelling, so a sharp F is always F-something plus a sharp sign. That holds even for users whose notation calls the same pitch Gb.

The constructor's key filter compounds this. The tone alternative of the regex is [A-G]#? followed by an optional signed number. A key like Gb1 or Db therefore fails the match, is skipped, and never reaches notesText. A user cannot even work around the gap by overriding each pitch by name. The only escape is the index keys, note[n], [n] or bare n. Those are tied to the distance from the lowest note and shift whenever first-note-as changes.

What I want is a boolean setting, use-flats, that defaults to false. Configurations that do not mention it then behave exactly as now, because getBoolean returns false for a missing key. Beside it go flatted-prefix, flatted-suffix and flatted-symbol, mirroring the sharped trio. The symbol falls back to "b" in the same way appendSharpedSymbol falls back to "#". A new appendFlattedSymbol next to appendSharpedSymbol builds that text. The null-prefix rule from the existing helper comment carries over unchanged, since it relies on MessageBuilder ignoring null strings.

The interesting part is working out the flat letter without touching anything outside this class. I only have what NoteWrapper already offers here: sharped, isSharped, getTone, getOctave and distanceFrom. The observation that makes it simple is that a note between two naturals is always followed by a natural one semitone up. C# is followed by D, D# by E, F# by G, G# by A, and A# by B. So for a note where isSharped is true, note.sharped(1, false).getTone() gives exactly the letter of its flat spelling. No table of letters and no arithmetic on tone ordinals is needed, and the class keeps depending only on calls it already makes.

I considered adding a name table keyed by semitone inside the formatter. That would duplicate knowledge NoteWrapper already holds. It would also need its own handling of the letters E and B, which have no sharp. Asking the next semitone is shorter and cannot disagree with how the wrapper names notes.

The octave number must follow the pitch, not the letter. I keep computing it as note.getOctave(mainOctaveStart) on the unspelled note, so Gb and F# always share an octave number. The field comment on mainOctaveStart defines octaves as 12-step blocks from that note. A spelling change cannot move a pitch into another block, and under the new lines both spellings of one pitch land in the same octave[n] lookup.

Key lookup follows the chosen spelling. When the note is flatted, the accidental tone key becomes letter plus "b" and the full key becomes that plus the octave. So the lookup order is Gb1 for the whole note, then octave[n] for the digits, then Gb for the whole tone text, then G for the plain letter text followed by the flat symbol. Sharp-spelled keys such as F# or F#1 are not consulted in flat mode, and flat-spelled keys are never consulted without it.

I thought about falling back from Gb to F# when no flat key exists. That would put a sharp-named text into a flat-named display, which is likely wrong for anyone who defined F# as something like "Fis". Keeping the two spellings apart is easier to explain in the config comment too. The index keys note[n], [n] and n stay ahead of all this and are unaffected, since they name pitches, not spellings.

The regex only needs its tone part widened from #? to [#b]?. Letters are restricted to A through G and the accidental comes right after the letter, so a lowercase b is unambiguous: Bb means B flat and cannot be confused with anything else. The comment above the regex lists the accepted shapes and must list Db and Db1 as well. It should also say when each spelling is read.

swap-tone-sharp keeps its name, since it is a stored setting. It now governs whichever accidental is shown, so a flat with swap set comes out as symbol then letter, just as "#F1" does today. The existing code already puts the symbol in front when swapToneSharp is true; I only route the choice of symbol through isFlatted. isSharped still means that the pitch lies between naturals, which is what decides whether any symbol appears at all.

Take an example with no tone keys, null prefixes and suffixes, and a shifted note that is a sharp F in octave 1. The present lines give "F#1". The new lines give "F#1" when use-flats is absent or false. With use-flats true they give "Gb1", because the next semitone's tone is G, keyAccidentalTone is "Gb", and flattedSymbol is null so "b" is used. With a key Gb1 set to "Ges" and use-flats true, the result is "Ges". Today that same key is discarded by the regex and the note shows "F#1". A natural note such as G in octave 1 prints "G1" in both modes, since isFlatted requires isSharped.

One edge is the top of the range. The formatter is already called for notes outside the playable range, and the deltaSharp shift already pushes notes past it with sharped(..., false). So one more sharped(1, false) on an already shifted note probably behaves the same way. It still has to be checked that the wrapper does not clamp there, because a clamped result would hand back the same sharp note and spell its own letter. The cache fill in the constructor runs after all settings are assigned, including the new ones, so cached texts already reflect use-flats.

A test should pin down several things. Without use-flats the output for every cached note matches what the current formatter produces. With it, an A# reads as "Bb" plus its octave, and a Db1 key overrides a C# in octave 1 while a C#1 key is ignored. flatted-prefix, flatted-suffix and flatted-symbol surround and replace the "b" exactly as the sharped settings do for "#". swap-tone-sharp puts the flat symbol before the letter. Another case should check that octave[n] entries still apply to flatted notes in the same octave as their sharp twin.

The comments that describe behaviour also need care. That means the class header, the regex note, the worked example inside format and the note about whole-tone keys. Each of them currently speaks only of sharps and would be wrong once flats exist.

@@ -4,7 +4,8 @@
  * look like note names or indexes. It then precomputes the text of every playable note into cache
  * by calling format on each in turn. Public format serves from that cache and builds anything else
  * on demand. Every note is first moved by deltaSharp, so the lowest playable note is shown as the
- * note named by first-note-as.
+ * note named by first-note-as. With use-flats set, notes between two naturals are spelled as flats
+ * of the note above (Gb instead of F#) and their overrides are read from keys spelled with b.
  */
 package ru.syradex.noteblockplus.utils;
 
@@ -28,6 +29,9 @@
     private final String sharpedPrefix;
     private final String sharpedSuffix;
     private final String sharpedSymbol;
+    private final String flattedPrefix;
+    private final String flattedSuffix;
+    private final String flattedSymbol;
     private final String octavePrefix;
     private final String octaveSuffix;
     /**
@@ -37,6 +41,11 @@
     private final int deltaSharp;
     private final boolean swapToneSharp;
     private final boolean putOctaveFirst;
+    /**
+     * Spell notes that lie between two naturals as flats of the note above them instead of as
+     * sharps of the note below them.
+     */
+    private final boolean useFlats;
     
     public NoteFormatter(ConfigurationSection notes) {
         if (notes == null) {
@@ -53,10 +62,14 @@
         sharpedPrefix = notes.getString("sharped-prefix");
         sharpedSuffix = notes.getString("sharped-suffix");
         sharpedSymbol = notes.getString("sharped-symbol");
+        flattedPrefix = notes.getString("flatted-prefix");
+        flattedSuffix = notes.getString("flatted-suffix");
+        flattedSymbol = notes.getString("flatted-symbol");
         swapToneSharp = notes.getBoolean("swap-tone-sharp");
         octavePrefix = notes.getString("octave-prefix");
         octaveSuffix = notes.getString("octave-suffix");
         putOctaveFirst = notes.getBoolean("put-octave-first");
+        useFlats = notes.getBoolean("use-flats");
         
         notesText = new HashMap<String, String>();
         for (String key: notes.getKeys(false)) {
@@ -64,10 +77,11 @@
             if (!(value instanceof String)) {
                 continue;
             }
-            // Accepted keys are a tone with optional sharp and octave (C, C#, C#1, C#-1), a
-            // bracketed index with an optional note or octave prefix (note[3], octave[-1], [3]),
-            // or a bare index (3). Anything else is ignored.
-            if (!key.matches("^([A-G]#?(-?\\d+)?)" +
+            // Accepted keys are a tone with an optional sharp or flat and octave (C, C#, C#1,
+            // C#-1, Db, Db1), a bracketed index with an optional note or octave prefix (note[3],
+            // octave[-1], [3]), or a bare index (3). Anything else is ignored. Keys spelled with b
+            // are only read when use-flats is set, and keys spelled with # only when it is not.
+            if (!key.matches("^([A-G][#b]?(-?\\d+)?)" +
                     "|" +
                     "((note|octave)?\\[-?\\d+])" +
                     "|" +
@@ -106,6 +120,10 @@
     
     private void appendSharpedSymbol(MessageBuilder sb) {
         sb.append(sharpedPrefix).append(sharpedSymbol != null ? sharpedSymbol : "#").append(sharpedSuffix);
+    }
+    
+    private void appendFlattedSymbol(MessageBuilder sb) {
+        sb.append(flattedPrefix).append(flattedSymbol != null ? flattedSymbol : "b").append(flattedSuffix);
     }
     
     private void appendOctave(MessageBuilder sb, String octave) {
@@ -136,12 +154,19 @@
         } else {
             // Example with no matching keys: a sharp F in octave 1 gives tonePrefix F toneSuffix,
             // then sharpedPrefix # sharpedSuffix, then octavePrefix 1 octaveSuffix, all between
-            // notePrefix and noteSuffix.
+            // notePrefix and noteSuffix. With use-flats the same note is spelled as a flat G:
+            // tonePrefix G toneSuffix, then flattedPrefix b flattedSuffix, then octavePrefix 1
+            // octaveSuffix.
             boolean isSharped = note.isSharped();
-            String keyTone = note.getTone().toString();
-            String keySharpenTone = keyTone + (isSharped ? "#" : "");
+            boolean isFlatted = isSharped && useFlats;
+            // A note between two naturals is the flat of the next note up, and that next note is
+            // always a natural, so its letter is the letter of the flat spelling.
+            NoteWrapper spelledNote = isFlatted ? note.sharped(1, false) : note;
+            String keyTone = spelledNote.getTone().toString();
+            String keyAccidentalTone = keyTone + (isFlatted ? "b" : isSharped ? "#" : "");
+            // The octave follows the pitch, not the letter, so Gb and F# share an octave number.
             int octaveNumber = note.getOctave(mainOctaveStart);
-            String keyNote = keySharpenTone + octaveNumber;
+            String keyNote = keyAccidentalTone + octaveNumber;
             if ((text = notesText.get(keyNote)) != null) {
                 sb.append(text);
             } else {
@@ -153,17 +178,20 @@
                 if (putOctaveFirst) {
                     appendOctave(sb, octave);
                 }
-                // A sharp tone key such as F# supplies the whole tone text, so no separate sharp
-                // symbol is added. Otherwise the plain tone text, or the letter itself, is
-                // followed by the sharp symbol, or preceded by it when swapToneSharp is set.
-                if ((text = notesText.get(keySharpenTone)) != null) {
+                // A tone key with its sharp or flat, such as F# or Gb, supplies the whole tone
+                // text, so no separate symbol is added. Otherwise the plain tone text, or the
+                // letter itself, is followed by the sharp or flat symbol, or preceded by it when
+                // swapToneSharp is set.
+                if ((text = notesText.get(keyAccidentalTone)) != null) {
                     appendTone(sb, text);
                 } else {
                     text = (text = notesText.get(keyTone)) != null ? text : keyTone;
                     if (!swapToneSharp) {
                         appendTone(sb, text);
                     }
-                    if (isSharped) {
+                    if (isFlatted) {
+                        appendFlattedSymbol(sb);
+                    } else if (isSharped) {
                         appendSharpedSymbol(sb);
                     }
                     if (swapToneSharp) {
